The tests check the search counter only in the case where a stale queued search is dropped and the counter stays at 0. Nothing shows that a search which really runs is counted. Nothing shows that a task enqueued just now is run and answered. A counter that never moves, or an age check that drops every task, would still pass. Both sides should be pinned down.

Today `numSearchesDone` shows up in a single assertion, in `aSearchQueuedTooLongIsDropped`. That test builds a `SearchRunnable` with an enqueue time of `ShadowSystem.currentTimeMillis() - 5000`, runs it on the test thread, and expects the counter to be 0 and the queue to be empty. The assertion only proves the counter is not raised. A `CRSConnect` that never increments `numSearchesDone` passes it. So does one whose age check rejects every task, however young. A negative check with no positive counterpart is the gap I want to close.

I plan two additions that serve the same purpose. The first goes at the end of `searchFindsAReferenceAsBitmapFileOrImage`. That test runs four searches through the `search` helper: the poster bitmap, the poster file, the flyer image and the grey picture. Each one waits for its 200 answer. I will assert that `mCRSConnect.numSearchesDone` is 4. `setUp` builds a fresh `CRSConnect` for every test, so the count starts from nothing. The grey picture gives an empty results array but is still a completed search, so it should probably count as well. If the class counts only searches with hits, this assertion will show it, and the expectation can be settled then.

The second is a new test that mirrors the dropped-search case. It runs a `SearchRunnable` directly with the enqueue time set to `ShadowSystem.currentTimeMillis()`. It then takes one answer and expects `SEARCH_REQUEST` with status 200, "Poster" as the first result's item name, and a counter of 1. After that it runs the same 5-second-old task as the existing test and checks that the counter is still 1 and no further answer is queued. This shows that the age check separates young tasks from old ones, and that dropping a task neither answers nor disturbs the count.

For concreteness, take a poster task enqueued now. Under the current tests nothing covers it. Under the new test it must produce a completed answer naming "Poster" and move the counter from 0 to 1. A poster task 5000 ms old must leave the counter at 1 and add nothing to `mAnswers`. I read the counter only after `answer()` has returned. That way the assertion does not race the network thread, if the callback is delivered there rather than from within `run()`.

I considered extending `aSearchQueuedTooLongIsDropped` itself. I keep that test unchanged instead, because its single purpose, a stale task skipped, reads clearly on its own. The new test names its own behaviour. I also avoid any enqueue age between 0 and 5 seconds. The cutoff lies somewhere in that range and nothing in this file states it, so a boundary test would be a guess. Failed searches, such as the `pom.xml` case, are left out of the count checks for the same reason.

@@ -70,6 +70,8 @@
         // A plain grey picture matches no reference and gives an empty results array, not an
         // error.
         assertEquals(0, search(CRSStandIn.neither()).length());
+        // Every search that was carried out is counted, the one without results included.
+        assertEquals(4, mCRSConnect.numSearchesDone);
     }
 
     @Test
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void aSearchJustQueuedIsRunAndCounted() throws Exception {
+        // The counterpart of the dropped search: a task enqueued right now is searched, answered
+        // and counted.
+        mCRSConnect.new SearchRunnable(CRSStandIn.TOKEN, UtilsImage.processPicture(CRSStandIn.POSTER), ShadowSystem.currentTimeMillis()).run();
+        Object[] answer = answer();
+        assertEquals(CRSConnect.Request.SEARCH_REQUEST, answer[0]);
+        assertEquals(200, answer[1]);
+        assertEquals("Poster", ((JSONObject) answer[2]).getJSONArray("results").getJSONObject(0).getJSONObject("item").getString("name"));
+        // Read only after the answer arrived, so the count is not raced.
+        assertEquals(1, mCRSConnect.numSearchesDone);
+
+        // An old task run afterwards is still dropped and leaves the count where it was.
+        mCRSConnect.new SearchRunnable(CRSStandIn.TOKEN, UtilsImage.processPicture(CRSStandIn.POSTER), ShadowSystem.currentTimeMillis() - 5000).run();
+        assertEquals(1, mCRSConnect.numSearchesDone);
+        assertNull(mAnswers.poll());
+    }
+
+    @Test
     public void aNewHandlerEndsTheFormerNetworkThread() throws Exception {
         // Reflection reads the private network thread so the test can check that it ends.
         Field networkThread = CRSConnect.class.getDeclaredField("mNetworkThread");
